The stroke-end page lets an operator edit each axis's negative and positive limit independently. Each spinner is held only to the system bounds. So an edit can leave a row with its negative stroke end above its positive one. The page then counts that as a modification and saves the reversed pair to the controller. Such a row describes no valid travel range and should not be accepted. When an edit would reverse a row, that edit should be undone and should not mark the page as modified. Valid edits, including ones that make the two ends equal, must keep working as they do now.

Today `onExitEdit` does one thing. It checks whether the spinner that was just left belongs to row `savedIndex` in either array. If so, and its value now differs from `initialValue`, it sets `isModified`. It never looks at the other spinner in the same row. `setValues` gives both spinners of a row the same range, `STRK_END_SYS_N` to `STRK_END_SYS_P`. Any value inside that range is accepted on either side, with no relation between the two.

The result is easy to reach. Suppose a row reads N = -100 and P = 100, and the operator types 150 into the N spinner. That value is inside the system bounds, so the spinner keeps it. `onExitEdit` sees 150 differ from -100 and sets `isModified`. `getSaveOperations` then queues `STRK_END_N` = 150 and `STRK_END_P` = 100 for that axis, because both spinners are enabled. A negative limit above the positive limit is not a meaningful stroke range, and the page has no point where it notices this.

The cheapest place to catch it is the exit of an edit. That is the one moment where a single value has just changed and the page still remembers what it was before. `onEnterEdit` already stores `initialValue` and `savedIndex` for whichever spinner was entered. So the exit handler can test the row's order after the change. If the negative end now exceeds the positive end, it puts the edited spinner back to `initialValue` and returns without touching `isModified`.

Reverting is better than clamping the edited value to the opposite end. A clamp would silently store a number the operator never typed, and it would pick that number for them. Restoring the previous value matches what the page already tracks. It also leaves the row exactly as it was before the bad edit.

I also considered coupling the ranges dynamically, so that P's minimum follows N and N's maximum follows P. That would mean re-setting bounds after every edit and again in `setValues`. It would also break on a row whose controller values are already reversed when read, because a minimum would end up above the current value. Filtering reversed rows out of `getSaveOperations` is another option. It would drop an operator's change silently at save time, long after the edit. It would also drift from `getAssignment`, which re-reads the controller rather than the spinners.

To keep `onExitEdit` readable, I first resolve which spinner of row `savedIndex` was edited, and return early when `comp` is neither. That matches today's behaviour of doing nothing for an unrelated component. Then I apply the order check, and finally the existing exact float comparison for `isModified`. The order test itself lives in a small private helper. It compares `spin_strokeN[axIndex]` and `spin_strokeP[axIndex]` with `<=`, so equal ends stay allowed, as they are today.

Edge cases. A row loaded from the controller may already be reversed. `setValues` keeps showing such values as read. I only add a comment saying so, since the page should display what the controller holds. On such a row, an edit that still leaves N above P is reverted. An edit that moves one end past the other fixes the row and is accepted normally. Disabled rows never receive edits, so they are unaffected. The revert reuses `setValue` with a float, which `setValues` already calls the same way. If TPSpinner has some way to change a value without enter and exit edit events, it would bypass this check. I believe it probably does not, but that still has to be checked.

With the new lines, the example above goes differently. N = -100, P = 100, and typing 150 into N puts N back to -100. `isModified` stays as it was, and a later save writes -100 and 100 if the row is saved at all. If the operator instead types 100 into N, the row is valid because 100 <= 100. `isModified` becomes true and the save writes 100 and 100, exactly as today. Typing -150 into P on the original row reverts P to 100.

The class header comment says the edit pair only sets `isModified`, so it needs a clause about undoing a reversing edit. The comment in `onEnterEdit` should mention that the stored value is also used to restore the spinner. The `onExitEdit` comment gets rewritten to match the new order of checks.

A test should pin down several cases. An N edit above P reverts and leaves `isModified` false. A P edit below N reverts the same way. An edit making the ends equal is accepted and sets `isModified`. A valid edit elsewhere in the range sets `isModified` as before. An unrelated component passed to `onExitEdit` changes nothing.

@@ -4,7 +4,8 @@
  * and written back over the user connection. Each time the page opens, initData reads the joint
  * mask and fills each row: axes in the mask get their controller values and system bounds, and the
  * others are zeroed and disabled. onEnterEdit and onExitEdit work as a pair to set isModified when
- * an edit changes a value. getSaveOperations, getAssignment and getPDLFileName then supply the
+ * an edit changes a value, and to undo an edit that would put a row's negative stroke end above its
+ * positive one. getSaveOperations, getAssignment and getPDLFileName then supply the
  * write sequence, the assignment text and the output name.
  */
 package com.fenretro.pages.setup.strokeend;
@@ -217,6 +218,8 @@
 			this.lbl_um[axIndex].setText("--");
 		}
 
+		// Values are shown as read, even a reversed pair; only edits are checked for order, in
+		// onExitEdit.
 		this.spin_strokeN[axIndex].setValue(strokeN);
 		this.spin_strokeP[axIndex].setValue(strokeP);
 	}
@@ -301,7 +304,8 @@
 	@Override
 	public void onEnterEdit(TPComponent comp) {
 		// Records the starting value and row of whichever spinner was entered; a component
-		// matching neither array leaves both fields unchanged.
+		// matching neither array leaves both fields unchanged. onExitEdit restores this value if
+		// the edit would reverse the row.
 		for (int i = 0; i < NUM_AXES; i++) {
 			if (comp.equals(spin_strokeN[i])){
 				 initialValue = spin_strokeN[i].getValue().floatValue();
@@ -318,18 +322,39 @@
 	@Override
 	public void onExitEdit(TPComponent comp) {
 		
-		// Relies on onEnterEdit having stored the row for this same component. A change sets
-		// isModified by exact float comparison, and returning to the old value does not clear it.
+		// Relies on onEnterEdit having stored the row for this same component. A value that puts
+		// the row's negative end above its positive end is rejected and the spinner goes back to
+		// the value it had when editing started, leaving isModified untouched. Otherwise a change
+		// sets isModified by exact float comparison, and returning to the old value does not
+		// clear it.
+		TPSpinner edited;
 		if (comp.equals(spin_strokeN[savedIndex])){
-			if(initialValue != spin_strokeN[savedIndex].getValue().floatValue()){
-				 isModified = true;
-			 }
+			edited = spin_strokeN[savedIndex];
 		}else if(comp.equals(spin_strokeP[savedIndex])){
-			if(initialValue != spin_strokeP[savedIndex].getValue().floatValue()){
-				isModified = true;
-			}
-		}
-
+			edited = spin_strokeP[savedIndex];
+		}else{
+			return;
+		}
+
+		if (!isStrokeOrderValid(savedIndex)){
+			edited.setValue(initialValue);
+			return;
+		}
+
+		if(initialValue != edited.getValue().floatValue()){
+			isModified = true;
+		}
+
+	}
+
+	/**
+	 * Tells whether the negative stroke end of a row does not exceed its positive stroke end.
+	 *
+	 * @param axIndex the ax index
+	 * @return true if the row's negative value is less than or equal to its positive value
+	 */
+	private boolean isStrokeOrderValid(int axIndex) {
+		return spin_strokeN[axIndex].getValue().floatValue() <= spin_strokeP[axIndex].getValue().floatValue();
 	}
 
 	/**
